The wandering homemaker groups several offers under a "Rares" heading (sculk catalyst, muff block, bottle of mist, confetti, resin clump, resin block and creaking heart), but they sit in the same pool as everything else. They are drawn exactly as often as a clover or a dry grass offer, so about half of all homemakers show at least one "rare". The rare offers should really be rare. Most refreshes should show only common offers, and now and then one of the five slots should hold a single rare. The trader should still show five offers, plus the existing very rare scroll.

Today m_7604_ builds one list and fills it with every offer, the seven under the "// Rares" comment included. It shuffles that list with f_19796_ and copies the first Math.min(5, list.size()) entries into the offers. The loop comment says the pool holds 58 entries. Because the shuffle is uniform, each of the 58 is equally likely to be among the five. The "Rares" heading is only a label. Nothing in the draw treats those seven entries any differently.

To put a number on it, the chance that none of the seven appear is C(51,5)/C(58,5). That is 281887200 / 549853920, about 0.513. So roughly 49% of homemakers show at least one "rare" offer. The expected count is 5 × 7 / 58, about 0.6 per trader. A given rare, such as the creaking heart, turns up about 5/58, close to 8.6% of the time. That is the same as any common entry. The category exists in the source but has no effect in play, and that gap is what I want to close.

My plan is to give the rares their own list, next to the common one. On each refresh I roll once to decide whether this trader gets a rare. On a hit, one of the five slots goes to a single offer drawn from the rare pool, and the other four come from the common pool as before. On a miss, all five come from the common pool, so rares never show up then. I pick a 1 in 4 roll, held in a private static final constant so the odds sit in one named place. I also put the slot count of five in a constant. That count is now used in two ways, the full five or five minus one, and a bare literal in both spots would invite drift.

I considered the other shape the code suggests: keep one pool and weight the rares by adding each common entry several times, or each rare once with the commons repeated. That breaks the promise in the loop comment that the five picks are always distinct, because duplicates in the pool could come out twice. It would also make the per-entry odds depend on pool size in a way that is hard to read. A second pool keeps the picks distinct in both pools. The two lists share no MerchantOffer objects or result items, so a rare can never repeat a common pick.

I also considered appending the rare as a sixth offer instead of taking one of the five. The class doc and the scroll comment both describe the trader in terms of five picks, with the scroll as the only extra. Keeping the total at five preserves that shape. A lucky trader still shows six offers only when the scroll roll hits, never seven.

The rare roll happens before the common shuffle and copy, because it decides how many common picks to take. The boolean also checks !rares.isEmpty(). If someone later empties the rare section, nextInt(rares.size()) would otherwise be called with zero and throw. With the guard, an empty rare pool simply means all five come from the common pool. The rare pick uses nextInt(rares.size()) on the same f_19796_ source rather than a second shuffle, since only one element is needed.

The Math.min guard on the common loop stays, now bounded by commonPicks instead of the literal 5. With 58 − 7 = 51 common entries the bound is always commonPicks, which is 4 or 5. The guard only matters if the common pool is ever cut below that.

Under the new lines, one refresh goes like this. Say nextInt(4) returns 0. Then rareHit is true and commonPicks is 4. The common list is shuffled and its first four entries are added. Then, say, nextInt(7) returns 6, and the creaking heart offer is appended as the fifth. If nextInt(4) returns 1, 2 or 3, five common offers are added and no rare appears. Across many traders, 25% show exactly one rare and 75% show none. Each specific rare appears with chance 1/4 × 1/7, about 3.6%, down from about 8.6%. No trader shows two rares any more, where today that happens fairly often.

After the picks, the scroll roll follows as before: nextInt(5000) == 0, twelve of Items.f_42415_ for one use. Its comment says it comes after the five random picks and makes six offers. That stays true, but I reword it slightly so it is clear the five may include a rare. Since the rare roll now comes first, the sequence of f_19796_ calls changes. A given seed no longer produces the same offers it did before. That is fine, because nothing here promises seed-stable trades.

Several comments become false and need fixing. The class javadoc describes "five random picks from a fixed pool, plus a rare extra offer". I rewrite it to name the common pool, the rare pool and the roll, and to call the scroll a very rare extra so the two kinds of rarity are not confused. The comment above the list declaration talks about "a fresh local pool" and "the shuffle below". It now covers two pools, so it becomes plural and says which pool feeds what. The loop comment's count of 58 becomes 51 for the common pool. The creaking heart comment says a drawn pick still counts as one of the five. It moves with the entry into the rare pool and now says the rare pick takes one of the five slots. It also keeps its note that it shares the lowest max uses with the snowy grass offer, which still holds across the two pools.

The "Every pool offer costs one Items.f_42616_" comment above the first common entry is still accurate, since both pools use the same cost, experience and price multiplier. The rare entries themselves stay exactly as they are: same result items, counts, max uses, experience and multiplier. Only the list they are added to changes. The section heading gains a short note saying they live in their own pool.

Nothing about persistence changes. The despawn countdown, its "DespawnDelay" key, and the save and load overrides are outside this work. The offers list is probably saved and restored by the parent class, so traders already in a world keep the offers they rolled earlier, and only newly generated offer sets follow the new odds. No callers are affected. The entity type is registered with WanderingHomemakerEntity::new and attributes come from createAttributes(), and neither touches m_7604_ or the new constants. The constants are private, so no other class can come to depend on them.

A test should pin down a few things. m_7604_ always yields exactly five offers when the scroll roll misses, and six when it hits. At most one of the five result items belongs to the rare set. A non-hit refresh contains none of the seven rare items. The five results are pairwise distinct. With a seeded random source that forces nextInt(RARE_OFFER_ROLL) to return 0, the last of the five offers should come from the rare list, and the first four from the common list. Over a large number of refreshes, the share of traders showing a rare should settle near 25% rather than near 49%.

@@ -23,9 +23,21 @@
 
 /**
  * A WanderingTrader that keeps its own removal countdown. It replaces its offers with five random
- * picks from a fixed pool, plus a rare extra offer.
+ * picks: usually all from a common pool, but on a 1 in {@link #RARE_OFFER_ROLL} roll one of the
+ * five comes from a separate pool of rare offers instead. A very rare extra offer may follow.
  */
 public class WanderingHomemakerEntity extends WanderingTrader {
+    /**
+     * Number of offers drawn on each refresh, before the optional Ancient Ashen Scroll offer.
+     */
+    private static final int OFFER_PICKS = 5;
+
+    /**
+     * One in this many offer refreshes gives one of the picks to the rare pool. The rare pool is
+     * kept out of the common draw, so its entries appear no other way.
+     */
+    private static final int RARE_OFFER_ROLL = 4;
+
     /**
      * This is a count of qualifying m_8107_ calls, not of every call. It starts at 48000 and is
      * only ever lowered here or replaced by a saved value.
@@ -87,10 +99,12 @@
         // second call would append five more on top of the earlier ones.
         offers.clear();
 
-        // This is a fresh local pool built on every call, so the shuffle below never reorders a
+        // These are fresh local pools built on every call, so the shuffle below never reorders a
         // list shared between traders. New MerchantOffer objects are also made each time, so no
-        // two traders share an offer's use count.
+        // two traders share an offer's use count. The common pool feeds the regular picks; the
+        // rare pool is only drawn from when the rare roll succeeds.
         List<MerchantOffer> list = new ArrayList<>();
+        List<MerchantOffer> rares = new ArrayList<>();
 
         // Every pool offer costs one Items.f_42616_. The trailing numbers are max uses, experience
         // (always 1 here) and price multiplier (always 0.05). Only the result item, its count and
@@ -415,66 +429,78 @@
             ));
 
 
-            // Rares
-            list.add(new MerchantOffer(
+            // Rares: kept in their own pool and only drawn on a successful RARE_OFFER_ROLL, at
+            // most one per refresh.
+            rares.add(new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(CopperItems.SCULK_CATALYST.get(), 2),
                 3, 1, 0.05F
             ));
 
-            list.add(new MerchantOffer(
+            rares.add(new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(ShapedWoodItems.MUFF_BLOCK.get(), 2),
                 4, 1, 0.05F
             ));
 
-            list.add(new MerchantOffer(
+            rares.add(new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(MasonryItems.BOTTLE_OF_MIST.get(), 16),
                 4, 1, 0.05F
             ));
 
-            list.add(new MerchantOffer(
+            rares.add(new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(MasonryItems.CONFETTI_ITEM.get(), 32),
                 6, 1, 0.05F
             ));
 
-            list.add(new MerchantOffer(
+            rares.add(new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(CopperItems.RESIN_CLUMP.get(), 16),
                 8, 1, 0.05F
             ));
 
-            list.add(new MerchantOffer(
+            rares.add(new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(CopperItems.RESIN_BLOCK.get(), 16),
                 8, 1, 0.05F
             ));
 
-            // This shares the lowest max uses in the pool (2) with the snowy grass offer. A drawn
-            // pick still counts as one of the five, regardless of its stock.
-            list.add(new MerchantOffer(
+            // This shares the lowest max uses (2) with the snowy grass offer in the common pool.
+            // A drawn rare takes one of the five slots, regardless of its stock.
+            rares.add(new MerchantOffer(
                     new ItemStack(Items.f_42616_, 1),
                     new ItemStack(CopperItems.CREAKING_HEART.get(), 2),
                 2, 1, 0.05F
             ));
 
-        // Pick up to 5 random offers from the pool
+        // Decide first whether this refresh includes a rare pick, so the common picks leave room
+        // for it and the trader still shows OFFER_PICKS offers. An empty rare pool never hits.
+        boolean rareHit = !rares.isEmpty() && this.f_19796_.nextInt(RARE_OFFER_ROLL) == 0;
+        int commonPicks = rareHit ? OFFER_PICKS - 1 : OFFER_PICKS;
+
+        // Pick up to commonPicks random offers from the common pool
         Collections.shuffle(list, this.f_19796_);
 
-        // The pool holds 58 entries, each added once, so the five picked are always distinct.
-        // Math.min keeps this from overrunning if the pool ever drops below five. With 58 entries
-        // the bound is always 5.
-        for (int j = 0; j < Math.min(5, list.size()); j++) {
+        // The common pool holds 51 entries, each added once, so the picks are always distinct.
+        // Math.min keeps this from overrunning if the pool ever drops below commonPicks. With 51
+        // entries the bound is always commonPicks.
+        for (int j = 0; j < Math.min(commonPicks, list.size()); j++) {
             offers.add(list.get(j));
         }
 
+        // The rare pick follows the common ones. Only one rare is drawn per refresh, and it cannot
+        // repeat a common pick because the two pools share no entries.
+        if (rareHit) {
+            offers.add(rares.get(this.f_19796_.nextInt(rares.size())));
+        }
+
         // 0.02% chance for an extra Ancient Ashen Scroll trade
         if (this.f_19796_.nextInt(5000) == 0) {  // 1 in 5000 = 0.02% chance
-            // This is appended after the five random picks, so a trader that hits the roll shows
-            // six offers. Its price and stock differ from the pool: 12 of Items.f_42415_ for a
-            // single use.
+            // This is appended after the five picks, rare or not, so a trader that hits the roll
+            // shows six offers. Its price and stock differ from both pools: 12 of Items.f_42415_
+            // for a single use.
             offers.add(new MerchantOffer(
                 new ItemStack(Items.f_42415_, 12),
                 new ItemStack(MasonryItems.ANCIENT_ASHEN_SCROLL.get(), 1),
